When the reader opens without a connection, it shows the offline panel, and the only way back to the document is to leave the screen and open it again. The same happens if the connection drops while reading. A failed page load today only flashes a grey "No Internet Connection" message over the browser's own error page. Readers need to recover in place: retry from the offline panel or the message, and return to the document automatically after fixing the connection elsewhere. A failed load of the document itself should lead back to the offline panel.

Today onCreate makes one decision. It calls CheckNetwork.isInternetAvailable once. If that returns true, it hides lay_internet, shows the WebView and loads the address from the nursing_handbook_url string resource. If it returns false, it hides the WebView, shows lay_internet and shows a Snackbar in the primary colour. The comment above that block admits the gap: if the connection comes back, the screen stays on the offline panel until it is reopened. Nothing on the panel reacts to a tap, and nothing re-checks later.

The error path has a related gap. Both WebViewClient variants respond to a load failure by showing a grey Snackbar anchored on lay_back, and do nothing else. When the document itself fails to load, the WebView stays visible with whatever error page it renders. The Snackbar lasts for LENGTH_LONG and then the reader is left with that page and no way to try again except the back button. That button takes them out to StudyMaterials.

The root cause is that the decision to load or show the panel lives inline in onCreate, so nothing else can repeat it. I want to move it into a private method, loadPage, that does exactly what the inline block does now: the same check, the same visibility changes, the same loadUrl on the string resource, and in the offline case the same primary-coloured Snackbar. onCreate then calls loadPage where the block used to be. A first open, online or offline, behaves as it does now, apart from a new Retry action on the offline Snackbar.

Once the decision is in one method, a retry is just another call to it. I create one View.OnClickListener in onCreate, keep it in a field named retryListener, and use it in two places. It becomes the click listener of lay_internet, so tapping anywhere on the offline panel retries. txt_internet is a plain TextView without its own listener, so taps on the text most likely fall through to the panel. The same listener becomes the action of the Snackbars that announce the page is unavailable, labelled "Retry". The label is the only new text. The existing "No Internet Connection" message and both colours stay as they are.

I also considered re-checking on a timer or registering for connectivity broadcasts. The file already depends only on the helper's one-shot check, and polling or a receiver would add lifecycle bookkeeping out of proportion to a screen that shows one document. A manual retry plus a re-check on resume covers the real cases. On resume, if lay_internet is visible and the check now returns true, I call loadPage. That handles the common path where the reader leaves to turn on Wi-Fi in system settings and comes back.

onResume also runs right after onCreate, so I checked that it causes no double work. If the first check failed, the panel is visible, but the second check almost certainly fails too, and nothing happens. If the first check succeeded, the panel is GONE and the condition is false. So the page is never loaded twice on start.

For load failures, the two clients need different handling. The API 23+ client overrides the WebResourceRequest form of onReceivedError. That form fires for every failed resource, including images and scripts inside the page. Switching to the offline panel because one image failed would hide a readable document. So I branch on request.isForMainFrame(). It is available from API 21, and this branch only runs on M or later. For a main-frame failure, the grey Snackbar gets the Retry action and the WebView is swapped for the panel. For a subresource failure, the grey Snackbar shows as before, without an action, and the page stays.

The older client overrides the form with errorCode and failingUrl. As far as I know, that callback is only delivered for failures of the main resource, so there I always add the action and switch to the panel. The header comment says the clients differ only in which error callback they override. That remains true: the reaction is the same, and only the way of detecting a main-frame failure differs.

Switching to the panel is the same pair of visibility changes in three places: loadPage's offline branch and the two error callbacks. I put it in a small showOfflinePanel method. It shows no Snackbar itself, because each caller already has its own, with a different colour. That way the grey-for-load-error and primary-for-offline distinction stays intact, and no failure produces two Snackbars.

Example one: the reader opens the screen in airplane mode. Today the panel appears with a primary Snackbar. After airplane mode is turned off, tapping the panel does nothing, and only reopening the screen loads the document. With the change, the first view is the same apart from the Retry action. A tap on the panel or on Retry runs the check again, finds the network, hides lay_internet, shows the WebView and loads the nursing_handbook_url address. If the reader went to system settings instead, coming back triggers onResume and the same load happens without a tap.

Example two: the document is open, the connection drops, and the reader follows a link inside it. On API 23+ today, the main-frame request fails, a grey Snackbar appears, and the WebView shows its error page. With the change, the grey Snackbar carries Retry, and the WebView is hidden behind the offline panel. Retry while still offline shows the panel again with the primary Snackbar. Retry once back online loads the document's start address, not the link that failed. That is deliberate: the screen only ever knows one address, and returning there is predictable. If one image on the page fails instead, behaviour is exactly as today: a grey Snackbar and the page stays.

There are two comments to correct. The block comment saying the screen stays on the offline panel until reopened becomes false, so I replace it. The note that the address comes from the string resource rather than the html field moves with the loadUrl call into loadPage. The file header also describes the flow, so I add a sentence there about retrying and about falling back to the panel. onBackPressed, the session exit flag and the unused html field stay untouched. The StudyMaterials screen still starts this activity with a plain intent, and the existing test only asserts which class is started, so neither is affected.

Edge cases: a retry tapped repeatedly while a load is in flight just issues loadUrl again, which the WebView treats as a fresh navigation; that is harmless. The Snackbar action calls the listener and then dismisses the Snackbar, so a Retry that fails again shows a fresh Snackbar rather than stacking on a stale one. onResume only reads lay_internet's visibility, and the view is always found in onCreate first, so it is never null there.

A test should pin down a few things. Clicking lay_internet while the network check returns true makes the WebView visible and lay_internet GONE. The same click while the check returns false keeps the panel visible. A main-frame error on the M+ client hides the WebView and shows the panel. A non-main-frame error leaves the WebView visible. onResume with the panel visible and the network back triggers a load, and onResume with the panel hidden does not.

@@ -2,7 +2,10 @@
  * Shows a remote document page inside a WebView with JavaScript, wide viewport and zoom enabled,
  * or an offline panel when the network check fails. onCreate first wires the views, then installs
  * a WebViewClient whose error callback shows a grey Snackbar anchored on lay_back, and finally
- * decides between loading the address from the string resource and showing the offline panel. The
+ * decides between loading the address from the string resource and showing the offline panel. While
+ * offline, tapping the panel or the Snackbar's Retry action repeats that decision, as does returning
+ * to the screen with the connection restored; a failed load of the page itself (not of one of its
+ * resources) switches back to the offline panel. The
  * session helper created here is used only when back is pressed, to set the exit flag before
  * StudyMaterials is opened.
  */
@@ -36,6 +39,7 @@
     TextView txt_internet;
 
     SessionManager session;
+    View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
+
+        // One retry action serves both the offline panel and the Snackbars that report the page
+        // as unavailable; it simply repeats the network check and the load.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        };
+        lay_internet.setOnClickListener(retryListener);
 
         // Overview mode together with wide viewport makes the page start zoomed out to fit its
         // width, and the built-in zoom controls let the reader enlarge it again.
@@ -75,6 +89,12 @@
                                                  Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
                                                  View snackBarView = snackbar.getView();
                                                  snackBarView.setBackgroundResource(R.color.dgrey);
+                                                 // This callback also fires for images and scripts inside the page;
+                                                 // only a failure of the page itself replaces it with the offline panel.
+                                                 if (request.isForMainFrame()) {
+                                                     snackbar.setAction("Retry", retryListener);
+                                                     showOfflinePanel();
+                                                 }
                                                  snackbar.show();
                                              }
                                          }
@@ -92,19 +112,40 @@
 
                                              @Override
                                              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                                 // Handle the error
+                                                 // This callback is only delivered for the page itself, so the
+                                                 // offline panel always takes its place.
                                                  Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
                                                  View snackBarView = snackbar.getView();
                                                  snackBarView.setBackgroundResource(R.color.dgrey);
+                                                 snackbar.setAction("Retry", retryListener);
+                                                 showOfflinePanel();
                                                  snackbar.show();
 
                                              }
                                          });
         }
 
-        // The check runs once, at creation; if the connection comes back later, the screen stays
-        // on the offline panel until it is reopened. Offline, the WebView is hidden and nothing is
-        // loaded.
+        // The check runs here at creation and again on every retry or return to the screen while
+        // the offline panel is showing.
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with the connection restored loads
+        // the page without a tap on the panel.
+        if (lay_internet.getVisibility() == View.VISIBLE
+                && CheckNetwork.isInternetAvailable(PdfReader.this)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page when the network check passes; otherwise shows the offline panel with a
+     * Snackbar offering a retry. Offline, the WebView is hidden and nothing is loaded.
+     */
+    private void loadPage() {
         if (CheckNetwork.isInternetAvailable(PdfReader.this)) //returns true if internet available
         {
             lay_internet.setVisibility(View.GONE);
@@ -114,16 +155,24 @@
         }
         else
         {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
+            showOfflinePanel();
 
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
             // This offline Snackbar uses the primary colour, unlike the grey used by the
             // load-error callbacks.
             snackBarView.setBackgroundResource(R.color.colorPrimary);
+            snackbar.setAction("Retry", retryListener);
             snackbar.show();
         }
+    }
+
+    /**
+     * Hides the WebView behind the offline panel. Callers show their own Snackbar.
+     */
+    private void showOfflinePanel() {
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
     }
 
     /**
